The replay view highlights the viewer's own player in yellow and gives every other team a random color. The viewer's teammates are therefore hard to pick out: they look like any other team, and their random color may even resemble an enemy team's. The factory already defines a fixed ally green that nothing uses.

Callers should be able to optionally name the highlighted player's team. The other members of that team are then drawn in that fixed ally color instead of a random one. When no team is named, colors stay exactly as they are today.

Today `makePlayer` picks a color in two steps. If the team id is non-null and at least 0, it looks the team up in `teamColors`, and on a miss it stores a fresh `Converters.genColor()` under that id. Afterwards, a player whose id equals `this.playerId` is switched to `myColor`, gets z-index 2 and is flagged as me. Every team, including the viewer's own, gets a random color. The `teamColor` field, a fixed green of 0.26, 0.75, 0.05, is declared next to the other two colors but is never read. That suggests the ally coloring was intended and never wired up.

The factory cannot work out the viewer's team by itself. It only learns a player's team when that player is built. One idea is to remember the team of the "me" player when it comes through `makePlayer` and color later teammates green. That makes the result depend on creation order: teammates built before the viewer would keep their random color. An explicit setter avoids this. The caller already sets the highlighted player id from the replay header, and it can name the team the same way before building players. I add `setPlayerTeamId(Integer)` next to `setPlayerId` and keep the value in a nullable `playerTeamId` field. Null means "not set", and then behaviour is unchanged.

Inside the team branch I split the lookup. When `teamId.equals(playerTeamId)`, the color is `teamColor` and nothing goes into `teamColors`. Otherwise the existing get/generate/put path runs as before. Using `equals` on the boxed `Integer` avoids identity comparison of boxed values, and it returns false when `playerTeamId` is null. Skipping the map for the ally team is deliberate. No random color gets generated and stored for a team that never shows it. If the option is cleared later, that team simply gets a fresh generated color on its next player.

The `myColor` override stays after the team branch, so the viewer's own player still wins. With the ally team set, the viewer is yellow at z-index 2 and teammates are green at z-index 1. The null-team replacement with -1 still happens after the lookup, so null teams keep `normalColor`. The setter turns null or negative ids into null. A negative stored id could never match anyway, because the branch only runs for `teamId >= 0`. Normalizing keeps "off" in one clear state.

Here is an example. The highlighted id is "A", and `setPlayerTeamId(3)` has been called. Player "B" on team 3 currently gets a random color stored under key 3. With the change, "B" gets `teamColor`, green, and key 3 stays absent from the map. Player "A" on team 3 still ends up with `myColor` and z-index 2, as today. Player "C" on team 5 gets a generated color under key 5 in both versions. If `setPlayerTeamId` is never called, all three get exactly what they get today.

The comments need updating to stay true. The class header should mention the new option. The javadoc on `teamColors` says it holds one color per non-negative team id, but the ally team is now excluded while the option is set. The comment above the team branch says every team gets its own random color, which is no longer true either. The comment on the `myColor` override, which says it overrides any team color, stays correct.

Existing callers are unaffected. They call `setWorld`, `setPlayerId` and `makePlayer` with the same signatures. Because `playerTeamId` starts out null, their output does not change until someone opts in. Like `playerId`, the value lives on the shared singleton and persists across replays until it is set again. The setter's javadoc says it only affects players made after the call. Wiring the header's team into the game model is a separate step. The replay header probably exposes the current player's team, but that still has to be checked.

A test should pin down four things. Teammates of the configured team get exactly `teamColor`. The highlighted player on that team still gets `myColor` and z-index 2. Other teams still receive stable generated colors across calls. With the option unset or cleared via null or -1, the team path behaves as before.

@@ -2,7 +2,8 @@
  * Builds ReplayPlayer actors through one lazily created instance, picks their colors and adds them
  * to a shared world group. setWorld must be called before makePlayer, which adds each player to
  * that group. Team colors persist in a map across calls. setPlayerId picks which player gets the
- * highlight color.
+ * highlight color. setPlayerTeamId optionally names that player's team, whose members then share
+ * the fixed ally color instead of a generated one.
  */
 package ru.renvenia.battleassistant.core.model;
 
@@ -22,12 +23,16 @@
 	private final Color teamColor = new Color(0.26f, 0.75f, 0.05f, 1f);
 	
 	/**
-	 * One generated color per non-negative team id, kept for the instance's lifetime so later
-	 * players of the same team match.
+	 * One generated color per non-negative team id other than the ally team, kept for the
+	 * instance's lifetime so later players of the same team match.
 	 */
 	private final HashMap<Integer, Color> teamColors = new HashMap<Integer, Color>();
 	private Group world;
 	private String playerId;
+	/**
+	 * Team of the highlighted player, or null when not set. Members of this team use teamColor.
+	 */
+	private Integer playerTeamId;
 	
 	private static PlayerFactory thisInstance;
 	
@@ -60,13 +65,18 @@
 		int zIndex = 1;
 		boolean isMe = false;
 
-		// each team gets its own randomly generated color
+		// each team gets its own randomly generated color, except the highlighted player's own
+		// team, whose members all share the fixed ally color
 		if (teamId != null && teamId >= 0) {
-			tColor = teamColors.get(teamId);
-			
-			if (tColor == null) {
-				tColor = Converters.genColor();
-				teamColors.put(teamId, tColor);
+			if (teamId.equals(playerTeamId)) {
+				tColor = teamColor;
+			} else {
+				tColor = teamColors.get(teamId);
+				
+				if (tColor == null) {
+					tColor = Converters.genColor();
+					teamColors.put(teamId, tColor);
+				}
 			}
 		}
 		
@@ -104,4 +114,17 @@
 	public void setPlayerId(String pid) {
 		this.playerId = pid;
 	}
+
+	/**
+	 * Names the team of the highlighted player so that its other members are drawn in the ally
+	 * color. A null or negative id turns this off and every team gets a generated color again.
+	 * Only players made after this call are affected.
+	 */
+	public void setPlayerTeamId(Integer teamId) {
+		if (teamId == null || teamId < 0) {
+			this.playerTeamId = null;
+		} else {
+			this.playerTeamId = teamId;
+		}
+	}
 }
